Asking the touch button for its error code can block the caller forever. The request to the touch error service is asynchronous, and the caller then waits until a success or failure answer comes back. If the device node never answers, for example because it hangs mid-call or sends a reply with no integer parameters, the calling thread never returns. Callers need to be able to set a time limit on this wait. After that limit the query should report -1, just as a failed call does. Without a limit set, the behaviour should stay exactly as it is today.

Today `detectingError` first waits on the start `blocker` and sets the shared field `errorResult` to -1. It returns at once if the service client is null. Otherwise it replaces `detectingErrorBlocker` with a fresh `Blocker`, sends the request, and then calls `detectingErrorBlocker.take()`. Only `onSuccess` or `onFailure` in the response listener release that blocker. If neither runs, the caller stays parked in `take()` with no way out. A node that accepts the request and never answers causes this.

The `onSuccess` path has a second case that ends the same way. It reads `response.getIParams()[0]` before releasing. An empty array therefore throws on the ROS thread, the release never happens, and the caller waits forever. The comment in the listener already admits this. A time limit on the wait covers both cases.

The wait cannot simply be given a timeout as the code stands. `Blocker` is used here only through `take()` and `release()`, and I do not want to rely on a timed variant that it probably does not offer. The standard `CountDownLatch` does exactly what the per-call wait needs. One latch per call has a count of one. The listener counts it down, and the caller chooses between `await()` and `await(timeout, TimeUnit.MILLISECONDS)`. The start `blocker` stays as it is, because `open`, `readData` and `detectingError` all still need to wait for `onStart`.

A timeout brings a problem that the current design hides. Once a call may give up, its listener may still fire later. With the shared `errorResult` field and the shared `detectingErrorBlocker` field, a late answer to an abandoned call could write its value into the next call's result or release the next call's wait early. Creating the blocker fresh for each call does not help, because the listener reads the field and not the instance it was created with. So the result and the latch become locals of each call: an `AtomicInteger` that starts at -1 and a `CountDownLatch`, both captured by the anonymous listener. A late answer then only touches objects nobody reads any more. This also lets me drop the two fields, which are private and only used inside `detectingError`.

The limit itself is a per-instance value in milliseconds, with a setter and a getter. Zero means no limit and is the default. With the default, the existing test still sees `detectingError(2)` return 3 after waiting as long as it takes. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The calling thread reads the field while other threads may set it, so I make it volatile. I read it once into a local before waiting, so one call never mixes two values. I considered a constructor parameter instead. That would add overloads next to the two constructors callers already use. A setter leaves both untouched and can be changed between calls.

I also considered counting down in a `finally` inside `onSuccess`, so that an empty array releases the wait at once. That changes how a malformed answer behaves even without a limit, which nobody asked for. I leave it alone. With a limit set, an empty array now ends in -1 once the limit runs out, and the listener comment says so.

An interrupt needs handling. `CountDownLatch.await` throws `InterruptedException`, which the `Blocker` wait presumably dealt with internally. I restore the thread's interrupt flag and return -1, which treats an interrupted query like a failed one and keeps the method's signature free of checked exceptions. When the timed wait returns false, I return -1 directly rather than reading the result. That way an answer that arrives in the gap between the timeout and the return cannot turn a timed-out call into a success.

Two examples. Suppose the service answers a request for touchID 2 with iParams [3]. The current code returns 3, and the new code returns 3 with or without a limit, because `onSuccess` sets the result before counting down. Now suppose the limit is 500 and the node never answers. The current code blocks indefinitely. The new code returns -1 after about half a second, and a late answer to that request is ignored. With the limit left at 0 the same silent node still blocks, as before.

The class comment at the top describes the wait as a second, per-call blocker released by the listener, and that stops being accurate. I rewrite that sentence to describe the per-call latch and the optional limit. The comment above the initial -1 now also names the timeout as a reason the value can remain -1. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`. The `Blocker` import stays because `blocker` still uses it.

A test should start a node whose error service accepts requests but never responds. It should set a short limit and check that the call returns -1 within roughly that time. A second call with a responsive service should then return that service's value and not the abandoned one. The existing check that touchID 2 yields 3 must keep passing with no limit set.

@@ -4,8 +4,8 @@
  * client for the error service, and finally releases blocker. open, readData and detectingError
  * each take that blocker first, so a caller waits until the node has started. The subscriber swaps
  * in each message's array; readData copies the first four values of whatever array is current.
- * detectingError sends an asynchronous service request and then waits on a second, per-call
- * blocker until the response listener releases it.
+ * detectingError sends an asynchronous service request and then waits on a per-call latch until
+ * the response listener counts it down, or until the optional error timeout runs out.
  */
 package com.jaltelix.rosjava.reactive.idif.touchbutton;
 
@@ -18,6 +18,9 @@
 import com.jaltelix.utility.lock.Blocker;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ros.exception.RemoteException;
 import org.ros.exception.ServiceNotFoundException;
@@ -42,12 +45,11 @@
 	
 	private Blocker blocker = new Blocker();
 	
-	private Blocker detectingErrorBlocker = new Blocker();
 	/**
-	 * Set by the response listener on a ROS thread and read by detectingError after the wait on
-	 * detectingErrorBlocker.
+	 * Longest time in milliseconds that detectingError waits for the error service to answer.
+	 * Zero means no limit, which is the default. Set and read from different threads.
 	 */
-	private int errorResult;
+	private volatile long errorTimeoutMillis = 0;
 	private ServiceClient<Device_Error_SrvRequest, Device_Error_SrvResponse> __touchErrorSeviceClient;
 	
 	public JTouchButtonRosStub()
@@ -75,6 +77,24 @@
 	{
 	}
 
+	/**
+	 * Sets how long detectingError waits for the error service to answer. After that time the
+	 * call gives up and returns -1, like a failed call. Zero waits without limit.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, zero for no limit
+	 */
+	public void setErrorTimeout(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		this.errorTimeoutMillis = timeoutMillis;
+	}
+
+	public long getErrorTimeout()
+	{
+		return errorTimeoutMillis;
+	}
+
 	@Override
 	public JTouchButtonData readData()
 	{
@@ -87,14 +107,15 @@
 	{
 		blocker.take();
 		
-		// Stays -1 when the service client is missing or the call fails, because onFailure
-		// releases the wait without setting a value.
-		errorResult = -1;
+		// Stays -1 when the service client is missing, the call fails or no answer arrives in
+		// time, because onFailure and the timeout end the wait without setting a value.
+		final AtomicInteger result = new AtomicInteger(-1);
 		// The error service was not found at start: reported as a failed call.
 		if(__touchErrorSeviceClient == null)
-			return errorResult;
-		// Each call gets a fresh Blocker, so it waits only for the listener of its own request.
-		detectingErrorBlocker = new Blocker();
+			return result.get();
+		// Each call gets its own latch and result, so a late answer to an earlier call that gave
+		// up cannot release or overwrite this one.
+		final CountDownLatch answered = new CountDownLatch(1);
 		
 		Device_Error_SrvRequest message = __touchErrorSeviceClient.newMessage();
 		// The touch ID is sent as a decimal string; for example, touchID 2 becomes the command
@@ -106,23 +127,39 @@
 	    	  @Override
 	    	  public void onFailure(RemoteException e) 
 	    	  {
-	    		  detectingErrorBlocker.release();
+	    		  answered.countDown();
 	    	  }
 
 	    	  @Override
 	    	  public void onSuccess(Device_Error_SrvResponse response) 
 	    	  {
 	    		  // The first integer parameter of the response becomes the result; an empty array
-	    		  // would throw here, before the release.
-	    		  errorResult = response.getIParams()[0];
-	    		  detectingErrorBlocker.release();
+	    		  // would throw here, before the count-down, so the call waits until the timeout.
+	    		  result.set(response.getIParams()[0]);
+	    		  answered.countDown();
 	    	  }
 	      });
 		
-		// Waits until onSuccess or onFailure releases this call's blocker.
-		detectingErrorBlocker.take();
-		
-		return errorResult;
+		// Waits until onSuccess or onFailure counts down this call's latch, or until the error
+		// timeout runs out when one is set.
+		long timeout = errorTimeoutMillis;
+		try
+		{
+			if(timeout > 0)
+			{
+				if(!answered.await(timeout, TimeUnit.MILLISECONDS))
+					return -1;
+			}
+			else
+				answered.await();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		
+		return result.get();
 	}
 
 	@Override
